The information endpoints keep whatever a test leaves behind. A test that sets the app version code to 1 or 2 leaves that code for every later test on the same backend. Feedback sent in one test is still in the list in the next, so a check that the list is empty only holds if the tests run in a lucky order. Tests need a way to put the information part back as it was installed: info.json's values, no feedback, and the update files it names served again. This should not change what the endpoints answer.

Today the constructor parses info.json once into the public `info` object, and install registers handlers that read from that object on every request. `feedback` is a plain list that the `addFeedback` handler appends to. Tests are meant to change `info`; the field's own comment says a test may change the app version. As far as I know, the settings tests do exactly that: one sets `appVersion.code` to 1 and later to 2 through `InfoEndpoints.of(Host.backend)`. Another asserts that `feedback` is empty and later reads its first entry. Nothing ever undoes either change.

The backend looks like a single shared host for the whole test run, so the information part is shared too. A test that runs after the version change and asks `queryAppVersion` gets code 2 back, not the code in info.json. Which answer it gets depends on test order, which is the fragile kind of coupling a stub should not add. Feedback has the same problem. Once any test has sent feedback, `feedback.size()` is at least 1, and a later `isEmpty()` assertion fails for reasons unrelated to the test that makes it.

I want a public `reset()` on the endpoints object. It leaves `info` holding exactly what a fresh parse of info.json gives, empties `feedback`, and serves the update files again as install did. Tests already reach the object through `of`, so `InfoEndpoints.of(Host.backend).reset()` fits how they use it.

`info` is a public final field and callers hold references to it. I cannot swap in a new object, and a test that kept `info.info` in a local must still see the restored values. So reset parses info.json again, removes every member of the existing object, and adds the fresh members back in. I copy the key set into a new list before removing keys so that I don't remove while iterating over the object's own key view. The freshly parsed tree belongs to nobody else, so adding its elements directly without copying is safe. `page` already deep-copies what it hands out, and that stays as it is.

Parsing now happens in two places, so it moves into a small static `load()` that the constructor also uses. While doing that I close the reader with try-with-resources; the current constructor leaves the resource stream open. If the resource were missing, `InputStreamReader` would still throw the same NullPointerException from the same place. The only new failure path is an IOException on close, which I wrap in an IllegalStateException the way `serveFiles` already wraps its read errors.

The served files need care. `serveFiles` puts the firmware image under `firmware.file` and the app package under `appVersion.file` into `backend.files`, which is probably a map from path to bytes, since it is filled with `put` and the bytes of `Files.readAllBytes`. If a test changes a file name and then resets, the old entry would otherwise stay in the map, and the backend would keep answering a path that info no longer names. So the endpoints keep a `served` list of the paths they put in. `serveFiles` first removes those paths from the backend's files, clears the list, and then serves again from the current `info`. A small `serve` helper does the put and records the path, so the two put sites stay alike. On the first call from install the list is empty and nothing is removed, so install behaves as before.

Reading the firmware name once into a local instead of twice from `info` gives the same value, because nothing changes `info` between the two reads. The `in != null` check and the `apk.isFile()` check stay, so a missing firmware resource or a missing package file is simply not served, as today.

I considered two other approaches. One is to reset state automatically in `install` or in `of`. But `of` is called in the middle of tests to read feedback that was just sent, and clearing there would wipe the data under test. The other is to have the handlers work on a copy of `info` per request. That would defeat the point of tests changing `info` to steer the answers. An explicit call that a test or a test base class makes between tests keeps today's behaviour for every existing caller and only adds the undo.

Here is one example. Suppose `info.info.getAsJsonObject("appVersion").addProperty("code", 2)` has run. Under the present lines, every later `queryAppVersion` answers code 2 until the backend is discarded. After `reset()`, `info` again holds info.json's `appVersion`, and the next `queryAppVersion` answers info.json's code and name. The url is `rootUrl()` plus info.json's file, and that path is in the backend's files again if the package exists. A second example: after one successful `addFeedback` with a description and a contact, `feedback` holds one object with sn, uid, description and contact. After `reset()` it is empty, and a following `isEmpty()` check passes however the tests are ordered.

Concurrency is the main edge case. `reset` is synchronized on the endpoints object, but the handlers do not take that lock, so a request answered during a reset could see `info` half emptied. I'll document that reset is meant for between tests, while no request is being answered. That matches how the tests use the stub. Adding locking to every handler would be a larger change than this need calls for.

A static field also matters. `appPackage` is static and package-private, and reset re-reads it. If something in the stubs package points it at another file, reset serves that file under info.json's app file name. That is consistent with what install would do at that moment. Reset does not touch `appPackage` itself, because it is not part of the per-backend state.

I'll update the comments that would otherwise become untrue or incomplete. The class comment gains a sentence about reset. The `info` and `feedback` field comments say that reset restores and empties them. `serveFiles` notes that it first withdraws what it served before.

A test should pin down several behaviours. After changing `appVersion.code` and calling reset, `queryAppVersion` answers the original code. After changing `appVersion.file` and calling reset, the old path is gone from the backend's files and info.json's path is back, provided the package exists. Feedback is empty after reset. Finally, a reference to `info` taken before reset sees the restored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Part of the stand-in for the app's backend server (see BackendServer): the settings and information endpoints
  * (app and firmware versions, help center, feedback, agreement, functions, about). The texts come from info.json
- * beside this class; the update files it names are served by the backend at their paths.
+ * beside this class; the update files it names are served by the backend at their paths. A test that changes the
+ * information or sends feedback puts everything back as installed with reset().
  */
 package stubs;
 
@@ -22,14 +23,19 @@
 import java.util.WeakHashMap;
 
 public final class InfoEndpoints {
-    /** The information the endpoints serve (info.json); a test may change it, e.g. the app version. */
+    /**
+     * The information the endpoints serve (info.json); a test may change it, e.g. the app version, and reset()
+     * puts back what info.json says, in this same object.
+     */
     public final JsonObject info;
-    /** The feedback received by addFeedback.do, each with sn, uid, description and contact as sent. */
+    /** The feedback received by addFeedback.do, each with sn, uid, description and contact as sent; reset() empties it. */
     public final List<JsonObject> feedback = new ArrayList<>();
     /** The app package served as the update: the app's own build (aapt's package) unless the data names a file. */
     static String appPackage = "target/resources.ap_";
 
     private final BackendServer backend;
+    /** The paths serveFiles put into the backend's files, so that serving again can take them out first. */
+    private final List<String> served = new ArrayList<>();
     private static final Map<BackendServer, InfoEndpoints> installed = new WeakHashMap<>();
 
     /** The information part of that backend. */
@@ -37,10 +43,36 @@
         return installed.get(b);
     }
 
+    /**
+     * Puts the endpoints back as install left them: info holds what info.json says (in the same object, so
+     * references to it stay good), no feedback is kept, and the update files info names are served again.
+     * Meant for between tests, while no request is being answered.
+     */
+    public synchronized void reset() {
+        JsonObject fresh = load();
+        for (String key : new ArrayList<>(info.keySet())) {
+            info.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> m : fresh.entrySet()) {
+            info.add(m.getKey(), m.getValue());
+        }
+        feedback.clear();
+        serveFiles();
+    }
+
     private InfoEndpoints(BackendServer backend) {
         this.backend = backend;
-        info = new JsonParser().parse(new InputStreamReader(
-                InfoEndpoints.class.getResourceAsStream("info.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        info = load();
+    }
+
+    /** Reads info.json afresh, so that what a test changed in the parsed copy never reaches the next one. */
+    private static JsonObject load() {
+        try (InputStreamReader in = new InputStreamReader(
+                InfoEndpoints.class.getResourceAsStream("info.json"), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        } catch (IOException ex) {
+            throw new IllegalStateException("info.json", ex);
+        }
     }
 
     static synchronized void install(BackendServer b) {
@@ -108,20 +140,33 @@
         return BackendServer.with(BackendServer.ok("查询成功"), key, info.getAsJsonObject(key).deepCopy());
     }
 
-    /** Puts the firmware image and the app package into the files the backend serves. */
+    /**
+     * Puts the firmware image and the app package into the files the backend serves, under the names info gives
+     * now; whatever an earlier call served is taken out first, so no stale name keeps answering.
+     */
     private void serveFiles() {
-        try (InputStream in = InfoEndpoints.class.getResourceAsStream(
-                info.getAsJsonObject("firmware").get("file").getAsString())) {
+        for (String path : served) {
+            backend.files.remove(path);
+        }
+        served.clear();
+        String firmware = info.getAsJsonObject("firmware").get("file").getAsString();
+        try (InputStream in = InfoEndpoints.class.getResourceAsStream(firmware)) {
             if (in != null) {
-                backend.files.put(info.getAsJsonObject("firmware").get("file").getAsString(), BackendServer.readAll(in));
+                serve(firmware, BackendServer.readAll(in));
             }
             File apk = new File(appPackage);
             if (apk.isFile()) {
-                backend.files.put(info.getAsJsonObject("appVersion").get("file").getAsString(),
+                serve(info.getAsJsonObject("appVersion").get("file").getAsString(),
                         Files.readAllBytes(apk.toPath()));
             }
         } catch (IOException ex) {
             throw new IllegalStateException("update files", ex);
         }
     }
+
+    /** Serves content at path and remembers the path for the next serveFiles. */
+    private void serve(String path, byte[] content) {
+        backend.files.put(path, content);
+        served.add(path);
+    }
 }
